Loading more video-record messages never notices that the end of the log has been reached. After the server returns a short or empty page, every further load-more still sends a request for the next page number. None of these requests can return anything, and each one shows and dismisses loading on the screen. The presenter should recognise the last page, stop requesting more until the next refresh, and let the fragment ask whether more pages remain through a `hasMoreMsg()` method. The fragment can then stop offering load-more once the whole log is shown.

Paging here rests on one counter. `curPage` starts at 1, a refresh resets it to 1, and every call to `refreshMsg` takes the current value as `page` and advances it with `curPage++`. `onAbnormal` and `onError` move it back, but only if nothing else has moved it since. The size of a page is the literal `10` passed to `api.getVideoLog`. `loadMoreMsg` refuses only when `msgList` is null or empty. Otherwise it calls `refreshMsg` with `isRefresh` false, which appends the next page.

Nothing in this flow records what a page actually held. `onNormal` receives the `VideologBean` for the page and decides between `noMsgData` and `updateMsgList` from the accumulated `msgList`. It never looks at how many entries this one page brought. So the presenter cannot tell a full page from the final short page.

Here is an example. The log holds 13 entries. The refresh asks for page 1 and gets 10, and `curPage` becomes 2. A load-more asks for page 2 and gets 3, and `curPage` becomes 3. The next load-more asks for page 3 and gets 0. The list is still non-empty, so `updateMsgList` is called again with the same 13 items, and `curPage` becomes 4. Every later load-more repeats this with page 4, 5 and so on. The fragment calls `loadMoreMsg` directly, probably from a scroll or pull gesture, so a user who keeps scrolling at the bottom keeps producing these requests.

I want a flag that says whether another page may still exist. It is recomputed from each normal response and reset by each refresh. `loadMoreMsg` returns early when the flag is false. The same value is offered to the fragment through a public `hasMoreMsg()`, so it can hide a load-more footer or stop its loading gesture. That method is new, so nothing existing depends on it. `start`, `refreshMsg`, `loadMoreMsg`, both `deleteMessage` methods and `updateMsg2Read` keep their signatures, so every current call from the fragment compiles and behaves as before while more pages exist.

The rule for the end is "a normal page shorter than the page size". An alternative would be to stop only on an empty page. That would always cost one extra request, the one that comes back empty, and the short page already tells us enough. A page of exactly the page size is ambiguous: the log may hold exactly that many entries, or more. I treat it as "maybe more", because the only cost of guessing wrong is one empty request. After that request the flag turns false. To make the comparison readable, I pull the literal `10` into a `PAGE_SIZE` constant and use it both in the `getVideoLog` call and in the check. The value sent to the server stays 10, so the request is the same as today.

Where to compute the flag matters. `doOnNext` already walks the messages, but it runs for whatever the flowable emits. The abnormal and normal cases are only told apart later, in `RxSubscriber`. I put the computation at the top of `onNormal` instead, so only a response the subscriber considers normal can end paging. `onAbnormal` and `onError` leave the flag as it was, so a transient failure does not lock the user out of more pages. That matches the way those two callbacks already try to give the failed page number back. I set the flag before the `view == null` early return, because the lists are filled even without a view, and the paging state should follow the lists, not the view.

The new code reads `videologBean.getData().getMessages()` the same way `doOnNext` already does, so it does not take on any new assumption about the response shape. It does treat a null message list as "no more pages" rather than dereferencing it. Before that line runs, `doOnNext` would already have failed on such a response anyway.

With the new lines, the 13-entry example goes like this. Page 1 returns 10, and since 10 is not less than 10, `hasMorePages` stays true. Page 2 returns 3, which is less than 10, so `hasMorePages` becomes false and `curPage` stands at 3. The next `loadMoreMsg` returns immediately: no request is sent, no loading is shown, and `curPage` stays at 3. A log of exactly 20 entries differs only at the end: page 2 returns 10 and keeps the flag true, then page 3 returns 0 and turns it false. A refresh, whether from `start` or from the fragment's own `refreshMsg(System.currentTimeMillis(), true)`, sets the flag back to true alongside resetting `curPage` and clearing the lists. New entries that arrive later can then be paged again.

A first page that is empty changes little. `hasMorePages` becomes false, but `loadMoreMsg` was already blocked by the empty `msgList`, and the no-data path in `onNormal` is untouched. A first page with fewer than ten entries now also blocks load-more, which is right, because nothing follows it.

One known race stays as it is. If a load-more is still in flight when a refresh starts, its late response can set the flag from the old page. The current code already appends that late page into the freshly cleared lists, so this is an existing ordering problem rather than something the flag creates. Solving it would mean tracking request generations, which belongs to a separate change. Everything runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough and no synchronisation is needed.

Some comments become false or incomplete and need mending. The file header says `curPage` carries the page across calls, and it should now also say that a short page ends paging until the next refresh. The javadoc on `refreshMsg` should mention that a refresh reopens paging. The `loadMoreMsg` javadoc should name the new early return. The new field and constant get short comments in the same javadoc style as `curPage` and the lists.

A test should pin down several cases. A normal page of `PAGE_SIZE` entries keeps `hasMoreMsg()` true. A normal page of fewer entries turns it false, and after that `loadMoreMsg` sends no request and leaves `curPage` unchanged. An `onAbnormal` or `onError` result leaves the flag as it was. A refresh makes `hasMoreMsg()` true again and requests page 1 with a size of 10. The existing behaviour of an empty later page, which still calls `updateMsgList` with the accumulated list, should be checked to stay unchanged.

@@ -3,7 +3,9 @@
  * MsgContract.VideoView; it also deletes messages and marks one as read. start() creates the
  * shared msgList and decorationList and then calls refreshMsg, which fetches pages of ten and
  * appends one Msg and one Decoration per entry. The whole accumulated list then goes to the view.
- * curPage carries the next page number across refreshMsg and loadMoreMsg. refreshMsg clears or
+ * curPage carries the next page number across refreshMsg and loadMoreMsg. A page that comes back
+ * with fewer than ten entries marks the end of the log, after which loadMoreMsg sends nothing until
+ * the next refresh. refreshMsg clears or
  * appends to the lists start() creates, so start() must run first. The delete and read calls only
  * report success or failure to the view.
  */
@@ -50,6 +52,17 @@
      */
     int curPage = 1;
     /**
+     * Number of entries requested per page; a normal response shorter than this means the server
+     * has no further pages.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. It starts true, is set back to true by every refresh
+     * and is recomputed from the size of each normal response, so failed requests leave it as it
+     * was.
+     */
+    boolean hasMorePages = true;
+    /**
      * Fetched once from DataCache in the constructor; every request reads its openid and access
      * token from this same object.
      */
@@ -79,20 +92,21 @@
     }
 
     /**
-     * Fetches one page and appends it to the shared lists; with isRefresh the lists are emptied
-     * and paging restarts at 1 first.
+     * Fetches one page and appends it to the shared lists; with isRefresh the lists are emptied,
+     * paging restarts at 1 and the end-of-log mark is cleared first.
      */
     @Override
     public void refreshMsg(double stamp, final boolean isRefresh) {
         if (isRefresh) {
             curPage = 1;
+            hasMorePages = true;
             msgList.clear();
             decorationList.clear();
         }
         // curPage++ sends the current page and advances at once; a failed request moves it back
         // if nothing else has moved it since.
         final int page = curPage++;
-        mMsgRxHelper.getFlowable(api.getVideoLog(userInfo.getAccessToken(), page, 10), lifecycleProvider)
+        mMsgRxHelper.getFlowable(api.getVideoLog(userInfo.getAccessToken(), page, PAGE_SIZE), lifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<VideologBean>() {
@@ -127,6 +141,11 @@
                 .subscribe(new RxSubscriber<VideologBean>() {
                     @Override
                     public void onNormal(VideologBean videologBean) {
+                        // Only a normal response decides whether paging can go on; a page shorter
+                        // than PAGE_SIZE is the last one. This runs before the view check so the
+                        // flag stays right even while no view is attached.
+                        List<VideologBean.VideoLogMessage> pageMessages = videologBean.getData().getMessages();
+                        hasMorePages = pageMessages != null && pageMessages.size() >= PAGE_SIZE;
 
                         // With no view nothing is shown, although doOnNext has already filled the
                         // lists.
@@ -193,14 +212,23 @@
     }
 
     /**
-     * Does nothing until at least one message has loaded; otherwise it requests the next curPage
-     * without clearing, so the new page is appended.
+     * Does nothing until at least one message has loaded, or once the last page has been reached;
+     * otherwise it requests the next curPage without clearing, so the new page is appended.
      */
     @Override
     public void loadMoreMsg() {
-        if (msgList == null || msgList.isEmpty())
+        if (msgList == null || msgList.isEmpty() || !hasMorePages)
             return;
         refreshMsg(msgList.get(msgList.size() - 1).getStamp(), false);
+    }
+
+    /**
+     * Tells the view whether loadMoreMsg can still fetch anything, for instance to hide a
+     * load-more footer once the whole log is shown. It stays true until a normal response
+     * returns a short page and becomes true again on the next refresh.
+     */
+    public boolean hasMoreMsg() {
+        return hasMorePages;
     }
 
     /**
